Once the coupon list has been scrolled to its end, a new search still shows the end-of-list footer and cannot load beyond its first page. Each fresh first page should start with the footer hidden and load-more working, so that all matching vouchers can be reached.

When load-more runs and the last response does not report more rows, the else branch makes `ll_bottom` visible and calls `finishLoadMoreWithNoMoreData()`. That is right for the list just exhausted, but both effects belong to the screen rather than to that list. `inteToDate` is where a new list begins: on page 1 with a non-empty response it clears the rows and shows content. It touches neither the footer nor the refresh layout's finished state, so the previous list's ending carries over to the next one.

Suppose one search matches 25 vouchers. Page 1 brings 20 and page 2 brings 5, and the next load-more shows `ll_bottom` and marks the layout as finished. A second search then matches 45. Under the present lines its first 20 rows appear with the footer still visible and load-more still off, so the other 25 cannot be reached by scrolling. Under the new lines the page 1 response hides `ll_bottom` and calls `resetNoMoreData()`, so load-more can go on to pages 2 and 3, and the footer returns only when that list ends.

I do the reset when the page 1 response arrives, not when the search is sent. Load-more decides from the last stored response, so a scroll made between request and response would still act on the old list's flag and could bring the footer straight back. Resetting in `inteToDate` comes after that window and covers every way a first page reaches it. A pull to refresh probably clears the library's own flag already, but nothing there hides `ll_bottom`, so a shared place is better than a fix in the search handlers alone.

The reset sits before the check for an empty list, so a search with no matches also drops the old footer. Later pages skip it, since they continue the same list. On the very first load it should change nothing, assuming the layout starts with `ll_bottom` hidden, which I still have to check. A test should exhaust one list, deliver a new page 1 response, and assert that the footer is gone and that load-more fires again; a page 2 response should leave both alone.

@@ -228,12 +228,25 @@
     }
 
     /**
+     * Undoes what load-more does at the end of a list: hides ll_bottom and lets refreshLayout
+     * load further pages again.
+     */
+    private void resetListEnd() {
+        ll_bottom.setVisibility(View.GONE);
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
      * On page 1, a non-empty response clears the old rows and shows content, while an empty one
      * shows the empty state without clearing. On later pages nothing is cleared. In every case the
-     * new rows are then appended, so page 2 follows the first 20 rows.
+     * new rows are then appended, so page 2 follows the first 20 rows. Any page 1 response also
+     * resets the end-of-list state left by the previous list.
      */
     private void inteToDate(NewVoucherList commentInfo) {
         if (pagination.page == 1) {
+            // Done on the response rather than the request, because until then load-more still
+            // goes by the previous list's more flag and could end the list again.
+            resetListEnd();
             if (commentInfo.getList() != null && commentInfo.getList().size() > 0) {
                 adapter.clearData();
                 loading.showContent();
@@ -315,6 +328,8 @@
                         refreshlayout.finishLoadMore(true);
                     } else {
 
+                        // Both calls hold for the current list only; resetListEnd undoes them when
+                        // the next page 1 response arrives.
                         ll_bottom.setVisibility(View.VISIBLE);
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
